Starting a feed refresh on the page currently showing is written out more than once in MainActivity. The automatic refresh and the refresh button each start the toolbar indicator and then ask the current page for a forced update. The update broadcast finds the current page with its own lookup, with different guards. The button path can crash when the pager adapter was never set up. The broadcast path casts without checking the type. I want one consistent way to find the current category page and start a forced refresh, so every refresh source behaves the same.

Every refresh on this screen ends up in the CategoryFragment that the pager is currently showing, but the code reaches that fragment in two separate ways. currentFragmentUpdFeed calls instantiateItem on mCategoriesTabsAdapter for the current item, checks the result with instanceof, and passes the forced flag to requestFeedUpd. The anonymous UpdFeedReceiver in mFeedReceiver does the same lookup again. It first checks that the adapter and the pager are not null, then checks the object against null, and then casts it to CategoryFragment without an instanceof check.

The two copies disagree in both directions. currentFragmentUpdFeed never checks mCategoriesTabsAdapter, so it throws a NullPointerException when the adapter is missing. The receiver does guard the adapter, but it assumes every pager item is a CategoryFragment, so any other item would be a ClassCastException inside a broadcast callback. Neither behaviour is intended. They differ only because the lookup was written twice.

The adapter can really be null when the menu's refresh button is pressed. onCreate returns early when one of the views it needs is missing, and then createCategoryAdapter never runs. The options menu is built independently of that, so vUpdIndicator exists and its click listener calls onClickUpdFeed. onClickUpdFeed calls startFeedIndicator and then currentFragmentUpdFeed(true), and the latter dereferences mCategoriesTabsAdapter immediately. The same applies when createCategoryAdapter throws before assigning the adapter and the activity is still finishing.

The second duplication is that a forced refresh always comes as a pair of calls: startFeedIndicator followed by currentFragmentUpdFeed(true). updateFeed does this behind the network check, and onClickUpdFeed does it without one. The argument is always true, and both callers ignore the boolean return value. The parameter and the return value add nothing, and every caller has to remember to start the indicator first.

I plan one private lookup that returns the CategoryFragment on screen, or null. It returns null when the adapter or the pager is null, and also when the current item is not a CategoryFragment. On top of that lookup I want one private method for a forced refresh. It starts the indicator and then calls requestFeedUpd(true) on the fragment if there is one. This replaces currentFragmentUpdFeed entirely. That method is private, so no other class depends on its name or its signature. The public startFeedIndicator and stopFeedIndicator, which CategoryFragment calls, stay as they are.

I considered keeping currentFragmentUpdFeed and only adding the lookup. That would leave the startFeedIndicator-then-request pair written twice, along with a flag that is never false. I also considered giving the forced-refresh method a parameter to choose whether the network is checked, and routing onClickUpdFeed through it. I reject that because the difference is deliberate. The manual button refreshes regardless of connectivity, and a boolean that switches between "check" and "don't check" reads worse than updateFeed keeping its own if around a single call.

The receiver stays separate in one respect. On a match it either shows the cloud or starts the indicator and calls the no-argument requestFeedUpd, and it does both through runOnUiThread. That is not the forced refresh, so the receiver uses only the shared lookup. Its own decision logic stays as it is: mIsRecentlyUpdated is checked first, then canShowCloud picks between showTopCloudy and the indicator plus the unforced request. Each of these still runs on the UI thread.

The receiver's loop over updCatIds can become a single contains check. The loop compares each id with TextUtils.equals and returns at the first match. TextUtils.equals is true when both values are null or when they are equal. List.contains uses the same rule, null matching null and otherwise equals. The loop acts at most once because both branches return, so a single contains check followed by the branch gives the same result. A null list still throws at the same point.

An example with the current page's category id "b": for updCatIds ["a","b"], the loop skips "a", matches "b", and either shows the cloud or starts the indicator and requests an update. With the new lines, contains returns true and the same branch runs once. For ["a"], the old loop finds no match and falls through, and the new check returns early. Neither version does anything in that case.

A second example is the refresh button on an instance whose adapter was never created. Today startFeedIndicator runs, then currentFragmentUpdFeed dereferences the null adapter and the app crashes. With the new lines, the indicator still starts, the lookup returns null, and no request is made. The indicator then stops after the 30 second safety timeout in startFeedIndicator, as it would for any refresh that never calls stopFeedIndicator.

The order of calls inside onClickUpdFeed changes slightly. Today the analytics event is sent between starting the indicator and requesting the update. Because the new forced-refresh method starts the indicator and requests the update as one step, the event moves ahead of both. The event, its category and its label stay the same, and sending an analytics event has no effect on the indicator or the fragment. updateFeed keeps its network check and only replaces the two calls with one.

The receiver's comments are in Russian and are tied to lines that are being restructured. I am replacing them with short English comments that describe what the new lines do, and I am updating the example comment so it no longer refers to a "second id" taken from a loop. The javadoc above the receiver is still accurate and stays. The documentation for the forced-refresh method states that only the indicator starts when no category page is available, which is the one case where its behaviour differs from the old pair of calls.

Two things are not touched. The onActivityResult, onPageSelected and setupVPagerPosition paths already go through updateFeed, so they gain the null-safe lookup without any change of their own. The getArguments call in the receiver is also left as it is. A CategoryFragment created by the adapter probably always carries its category id argument, and that guarantee belongs to the fragment, not to this refactor.

A test should cover these points. Pressing the refresh indicator on an activity without an adapter must start the indicator and must not throw. A broadcast whose id list contains the current category must still trigger exactly one of the cloud or the unforced request. A list without the current category, or a broadcast arriving within the 2.5 second window after stopFeedIndicator, must do nothing. A forced refresh through updateFeed must still do nothing while the network is offline.

@@ -512,8 +512,7 @@
     private void updateFeed() {
         // When offline, neither the indicator nor the fragment update starts.
         if (NetworkUtils.isNetworkConnected()) {
-            startFeedIndicator();
-            currentFragmentUpdFeed(true);
+            forceCurrentFeedUpd();
         }
     }
 
@@ -537,20 +536,34 @@
     }
 
     /**
-     * Start loading data in current fragment
+     * Start loading indicator and a forced update in current fragment. When no category page is
+     * available, only the indicator starts.
+     */
+    private void forceCurrentFeedUpd() {
+        startFeedIndicator();
+        CategoryFragment categoryFragment = getCurrentCategoryFragment();
+        if (categoryFragment != null) {
+            categoryFragment.requestFeedUpd(true);
+        }
+    }
+
+    /**
+     * Fragment of the page now showing in the pager
      *
-     * @param isForcedUpd Boolean - forced update
-     * @return Boolean - whether the fragment requested an update
-     */
-    private boolean currentFragmentUpdFeed(boolean isForcedUpd) {
-        // Asks the adapter for the item at the current page; only a CategoryFragment receives the
-        // forced request, and any other item yields false.
+     * @return CategoryFragment - or null when the pager is not set up or the current item is not a
+     * CategoryFragment
+     */
+    @Nullable
+    private CategoryFragment getCurrentCategoryFragment() {
+        if (mCategoriesTabsAdapter == null || mViewPager == null) {
+            return null;
+        }
+        // Asks the adapter for the item at the current page; any other item type yields null.
         Object object = mCategoriesTabsAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
         if (object instanceof CategoryFragment) {
-            CategoryFragment categoryFragment = (CategoryFragment) object;
-            return categoryFragment.requestFeedUpd(isForcedUpd);
-        }
-        return false;
+            return (CategoryFragment) object;
+        }
+        return null;
     }
 
     @Override
@@ -665,9 +678,8 @@
      * A manual refresh is always forced and, unlike updateFeed, does not check the network first.
      */
     private void onClickUpdFeed(View view) {
-        startFeedIndicator();
         Analytics.getInstance().sendEvent("main_screen", "REFRESH_CATEGORY");
-        currentFragmentUpdFeed(true);
+        forceCurrentFeedUpd();
     }
 
     /**
@@ -747,38 +759,30 @@
 
         @Override
         public void onUpdIds(List<String> updCatIds) {
-            // Если фид недавно был обновлен
+            // The feed was refreshed moments ago
             if (mIsRecentlyUpdated) {
                 return;
             }
-            // Example: updCatIds ["a","b"] with the current fragment on "b" acts on the second id
-            // and returns; ["a"] does nothing.
-            if (mCategoriesTabsAdapter != null && mViewPager != null) {
-                // Получаем фрагмент, который отображается сейчас во ViewPager-е
-                Object object = mCategoriesTabsAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-                if (object != null) {
-                    CategoryFragment categoryFragment = (CategoryFragment) object;
-
-                    // Получаем id текущего отображаемого фрагмента
-                    String currentCategory = categoryFragment.getArguments().getString(CategoryFragment.CATEGORY_ID_EXTRA);
-
-                    // Проверяем имеются ли в списку обновлений такой id категории
-                    for (String categoryId : updCatIds) {
-                        // Если да - обновляем
-                        if (TextUtils.equals(categoryId, currentCategory)) {
-                            if (categoryFragment.canShowCloud()) {
-                                runOnUiThread(categoryFragment::showTopCloudy);
-                                return;
-                            } else {
-                                runOnUiThread(() -> {
-                                    startFeedIndicator();
-                                    categoryFragment.requestFeedUpd();
-                                });
-                                return;
-                            }
-                        }
-                    }
-                }
+
+            CategoryFragment categoryFragment = getCurrentCategoryFragment();
+            if (categoryFragment == null) {
+                return;
+            }
+
+            // Example: updCatIds ["a","b"] with the current fragment on "b" acts once; ["a"] does
+            // nothing.
+            String currentCategory = categoryFragment.getArguments().getString(CategoryFragment.CATEGORY_ID_EXTRA);
+            if (!updCatIds.contains(currentCategory)) {
+                return;
+            }
+
+            if (categoryFragment.canShowCloud()) {
+                runOnUiThread(categoryFragment::showTopCloudy);
+            } else {
+                runOnUiThread(() -> {
+                    startFeedIndicator();
+                    categoryFragment.requestFeedUpd();
+                });
             }
         }
     };
